PilgrimSdkOptions.Builder can only change one setting, live console events. Log level, debug logging, nearby triggers, the exception and visit handlers, user info and the foreground-service notification all sit in private builder state that nothing outside can set. An app that wants any of them has to call the long positional constructor, where text and icon are easy to swap.

Make every setting configurable through the builder, including turning the foreground service on or off. Refuse to turn the service on with a missing title, text or icon resource. Trigger collections changed after being handed over must not alter the options. Existing defaults stay.

The Builder holds a private field for each value that ends up in PilgrimSdkOptions, and its copying constructor fills those fields from an existing instance. After construction, though, the only thing a caller can change is live console events, through setLiveConsoleEventsEnabled. Fields such as logLevel, nearbyTriggers, exceptionHandler, notificationHandler and userInfo are private and have no method that writes them. The builder therefore yields either its defaults or a copy of its source, with one Boolean that may differ.

This matters because the options are how the rest of the SDK learns its configuration. CompletePilgrimServices returns PilgrimSdkOptions.defaultOptions from getSdkOptions, and VisitsNotificationServiceImpl has an sdkOptions of this type. Handlers that the builder cannot accept are handlers that an app can only install by going around the builder.

Going around it means calling the PilgrimSdkOptions constructor directly. The comment on build() already warns that its arguments are positional and that text comes before icon, unlike the order of the builder's fields. Both are plain Int values, so a swapped pair compiles. That is a poor thing to ask of an app developer, and avoiding it is the usual reason for having a builder at all.

I want one method per independent setting, each returning the Builder, because setLiveConsoleEventsEnabled already has that shape. That gives setLogLevel, setDebugLoggingEnabled, setNearbyTriggers, setExceptionHandler, setNotificationHandler and setUserInfo. The alternative is to make the fields public, but then calls could no longer be chained, and nothing could be checked or copied on the way in.

The foreground-service values are different, because they only make sense together. The flag isForegroundServiceEnabled starts as false, and the three resource ids start at 0, which the existing comment says is not a valid Android resource id. With six separate setters, a caller could switch the flag on and forget the icon, and the mistake would probably only surface when a notification is built. A single enableForegroundService that takes the channel id, title, text, icon and target makes that state hard to reach.

enableForegroundService also rejects 0 for the title, text and icon with require, so the caller gets an IllegalArgumentException at the line that made the mistake. The three checks run before any assignment, which means a rejected call leaves the builder exactly as it was. I prefer this to a check inside build(): a builder copied from options that were constructed directly, with the flag on and an id of 0, builds today, and it should keep building.

I leave the channel id unchecked. Whether a channel exists can only be answered with a Context, and the app may well create it after building the options. The target stays nullable because the builder's own field for it is nullable, so a notification without a tap action remains possible. I give that parameter no default value, since Java callers would not benefit from one without extra overloads.

Because a builder can start from existing options, there also has to be a way to turn the service off again. disableForegroundService clears only the flag and keeps the notification values. Those values presumably matter only while the flag is true, so wiping them would gain nothing. The consequence is that options built this way are not necessarily equal to options that never had the service enabled, and the method's comment says that the values are kept.

For the nearby triggers I accept any Collection and store triggers.toSet(). The options are meant to be one immutable value, and keeping the caller's own mutable set would let later changes leak into options that are already built. The result is still a Set, so duplicates collapse as the field's type implies. The copying constructor can go on sharing the set by reference, because a later call to setNearbyTriggers replaces the builder's reference and does not modify the set that the source holds.

User info needs a nullable parameter. loadUserInfo starts from the userInfo property and turns to the user info stored in preferences only when that property is null. Passing null to setUserInfo therefore has a useful meaning: it drops the value copied from another instance and lets the stored one apply again. It does not mean that there is no user info, which is easy to misread, so I want that written down on the setter, on the field and on loadUserInfo.

Take a caller that wants a foreground service with channel id "visits", title 0x7f100001, text 0x7f100002 and icon 0x7f080003. Today a fresh builder can only give isForegroundServiceEnabled as false with all three ids at 0, whatever the caller does. With enableForegroundService("visits", 0x7f100001, 0x7f100002, 0x7f080003, null), the flag becomes true and each value lands in the field of its own name. If the icon is passed as 0 instead, the call throws with the message "icon must be a valid drawable resource id" and the flag remains false.

For triggers, take a mutable set holding two entries, a and b. At present there is no builder method to hand it to. With setNearbyTriggers the builder keeps its own set of a and b, so if the caller clears the original before or after build(), the options still contain both. Passing an empty collection is valid too, and it removes whatever triggers came from a copied source.

Nothing changes for callers that use none of the new methods. The field initialisers keep their values, the parameter order used by build() is not affected, and live console events remain limited to debuggable apps. The private properties have default accessors, for which Kotlin generates no JVM setters, so methods such as setLogLevel do not clash with them. The header comment should also say that the builder covers every setting, because that is now part of its contract.

Tests should set each value through the builder and read it back from the built options, using different numbers for title, text and icon so that a swap fails. They should check that 0 in each of the three id positions throws and leaves the builder disabled, and that mutating the original trigger collection has no effect. One more case should copy options that have the service enabled, call disableForegroundService, and confirm that the flag is false in the result while the source still has it true. Finally, a case for setUserInfo(null) on a copied builder should confirm that loadUserInfo reads the stored value.

@@ -1,10 +1,10 @@
 /*
  * Bundles the SDK's settings into one immutable value: logging, nearby triggers, exception and
  * visit handlers, user info, and foreground-service notification options. Instances come from
- * Builder, which starts either from fixed defaults or from a copy of existing options and ends
- * with build(). The companion object holds a shared, replaceable defaultOptions built from a fresh
- * Builder. loadUserInfo prefers the user info held here and otherwise reads JSON stored in the
- * SDK's shared preferences.
+ * Builder, which starts either from fixed defaults or from a copy of existing options, covers
+ * every setting with its methods and ends with build(). The companion object holds a shared,
+ * replaceable defaultOptions built from a fresh Builder. loadUserInfo prefers the user info held
+ * here and otherwise reads JSON stored in the SDK's shared preferences.
  */
 package com.ixtaren.internal.models
 
@@ -44,6 +44,10 @@
   val liveConsoleEventsEnabled: Boolean
 ) {
 
+  /**
+   * Returns the user info given to these options, for example through Builder.setUserInfo. If there
+   * is none, returns the user info stored in preferences, or null if nothing is stored either.
+   */
   fun loadUserInfo(sdkPreferences: SdkPreferences): PilgrimUserInfo? {
     var info = userInfo
     if (info == null) {
@@ -73,18 +77,26 @@
     }
   }
 
+  /**
+   * Collects settings for a PilgrimSdkOptions. Each method returns this builder for chaining, and
+   * a setting that is never touched keeps its default or the value copied from the source options.
+   */
   class Builder {
 
     private var logLevel: LogLevel = LogLevel.INFO
     private var nearbyTriggers: Set<NearbyTrigger> = mutableSetOf()
     private var exceptionHandler: PilgrimExceptionHandler = EmptyPilgrimExceptionHandler()
     private var notificationHandler: PilgrimNotificationHandler = EmptyPilgrimNotificationHandler()
+    /**
+     * While this is null, loadUserInfo falls back to the stored user info.
+     */
     private var userInfo: PilgrimUserInfo? = null
     private var foregroundNotificationChannelId: String = ""
     private var isDebugLoggingEnabled = true
     private var isForegroundServiceEnabled = false
     /**
      * These resource ids default to 0, which is not a valid Android resource id.
+     * enableForegroundService sets all three together and rejects 0.
      */
     @DrawableRes private var foregroundNotificationIcon: Int = 0
     @StringRes private var foregroundNotificationText: Int = 0
@@ -101,7 +113,8 @@
 
     /**
      * Copies each field from source, so building an untouched copy gives options equal to source.
-     * The handler objects and the nearbyTriggers set are shared by reference, not cloned.
+     * The handler objects and the nearbyTriggers set are shared by reference, not cloned. Setting
+     * them afterwards replaces the reference in this builder and leaves source as it is.
      */
     constructor(source: PilgrimSdkOptions) {
       logLevel = source.logLevel
@@ -119,6 +132,25 @@
       isLiveConsoleEventsEnabled = source.liveConsoleEventsEnabled
     }
 
+    fun setLogLevel(logLevel: LogLevel): Builder {
+      this.logLevel = logLevel
+      return this
+    }
+
+    fun setDebugLoggingEnabled(enableDebugLogging: Boolean): Builder {
+      isDebugLoggingEnabled = enableDebugLogging
+      return this
+    }
+
+    /**
+     * Replaces all nearby triggers. The collection is copied, so later changes to it do not reach
+     * this builder or the options built from it.
+     */
+    fun setNearbyTriggers(triggers: Collection<NearbyTrigger>): Builder {
+      nearbyTriggers = triggers.toSet()
+      return this
+    }
+
     // Live console events are only honoured in debuggable apps
     fun setLiveConsoleEventsEnabled(context: Context, enableLiveConsoleEvents: Boolean): Builder {
       // In a non-debuggable app, a request for true is stored as false.
@@ -127,6 +159,55 @@
       } else {
         false
       }
+      return this
+    }
+
+    fun setExceptionHandler(exceptionHandler: PilgrimExceptionHandler): Builder {
+      this.exceptionHandler = exceptionHandler
+      return this
+    }
+
+    fun setNotificationHandler(notificationHandler: PilgrimNotificationHandler): Builder {
+      this.notificationHandler = notificationHandler
+      return this
+    }
+
+    /**
+     * Passing null does not mean "no user info": it makes loadUserInfo use the stored one.
+     */
+    fun setUserInfo(userInfo: PilgrimUserInfo?): Builder {
+      this.userInfo = userInfo
+      return this
+    }
+
+    /**
+     * Turns the foreground service on together with everything its notification needs. Throws
+     * IllegalArgumentException, leaving this builder unchanged, if a resource id is 0.
+     */
+    fun enableForegroundService(
+      channelId: String,
+      @StringRes title: Int,
+      @StringRes text: Int,
+      @DrawableRes icon: Int,
+      target: PendingIntent?
+    ): Builder {
+      require(title != 0) { "title must be a valid string resource id" }
+      require(text != 0) { "text must be a valid string resource id" }
+      require(icon != 0) { "icon must be a valid drawable resource id" }
+      foregroundNotificationChannelId = channelId
+      foregroundNotificationTitle = title
+      foregroundNotificationText = text
+      foregroundNotificationIcon = icon
+      foregroundNotificationTarget = target
+      isForegroundServiceEnabled = true
+      return this
+    }
+
+    /**
+     * Turns the foreground service off. The notification values are kept.
+     */
+    fun disableForegroundService(): Builder {
+      isForegroundServiceEnabled = false
       return this
     }
 
